In the prescription repository, the delivery fee quote lookup is harder to follow than it needs to be. It asks twice whether the call succeeded, checks the same body for null again and again, and builds the same error response in two branches, one of which can never matter. Anyone changing how a failed quote is reported has to find both copies and keep them equal. Please simplify it so that each decision is made once and the error response is built in one place. Callers must see no difference: same results, same status codes, same error bodies, same exceptions.

The method getDeliveryQuoteFees has three outcomes: the server hides an error inside a successful body, the body parses as a quote, or there is nothing usable. The present code reaches those three through more branches than that. It tests result.isSuccessful once in the embedded-error condition and again inside the let that follows the parse. It builds Response.error with the same code and the same errorBody fallback both inside that let and after the elvis operator.

The cause is that bodyObject is only a safe cast of result.body(), so it says nothing about whether the call succeeded. Every later step has to ask again. The nullability is also handled piecemeal: the condition compares two safe calls with true, then opens a bodyObject?.let although the condition can only hold when the object is there. That let never takes its null path, but a reader has to work that out.

The inner error branch is the weakest part. It covers a body that parses although the call failed. Retrofit's Response gives a null body for an unsuccessful call, so bodyObject is null there and the parse is never tried. Even if it were reached, it would produce exactly what the outer fallback produces. So there are two copies of one rule, and whoever changes the fallback in one of them may not notice the other.

I settle the status question at the top. If bodyObject is the cast followed by takeIf { result.isSuccessful }, then non-null means a successful call with a JsonObject body, and null means everything else. The embedded-error condition becomes a plain null check plus the key test, and the smart cast lets me use bodyObject directly, without the extra let. After that, a non-null parsed quote is enough to choose Response.success, and a single else builds Response.error.

I put two small steps into private functions. carriesError holds the test for the two keys, error and errors. parseQuoteFees holds the runCatching around gson and returns null when the body does not fit. The method then reads as its three outcomes in order. I considered keeping the single expression and only dropping the inner error branch, but a runCatching, getOrNull, let and elvis chain still hides which case leads where. I also considered a general helper that turns any response into a quote-style result. The courier quotations appear to need no body check, so that would be machinery for a single user.

Take a call that returns 200 with a body holding an error key. Today isSuccessful is true and has("error") is true, so the object is re-parsed as a JSONObject, passed to APIResponse.getNetworkError with 200, and returned through Resource.failure. Afterwards bodyObject passes takeIf, carriesError is true, and the same two calls run with the same 200 and the same text. A body holding only errors follows the same path in both versions.

Now take a 422 with an error body. Today bodyObject is null, the condition is false, the chain short-circuits, and the outer fallback calls Response.error(422, ...) with the server's error body. Afterwards bodyObject is null as well, quoteFees is null, and the else branch makes the same call with the same arguments. For a 200 with a well-formed quote, both versions end in Response.success(200, quote) followed by toResource.

One edge needs care because it is easy to alter by accident. When a successful call has a missing or malformed body, the present code calls Response.error with that success code. Retrofit rejects codes below 400 there with an IllegalArgumentException, so a 200 with no usable body throws instead of giving a failure. That is arguably worth its own decision, but it is a behaviour change and not part of a simplification. The new else branch passes the same code and so throws in the same case. I keep the comment worded around what is handed to Response.error, so that it does not promise a result the library refuses to build.

The types need a little attention too. Response.error has no argument that fixes its type parameter, so I declare resp as Response<DeliveryQuoteFeesResponse> and leave nothing to inference across the two branches. The signature of getDeliveryQuoteFees stays as it is, and PrescriptionViewModel, which calls it with an id and keeps the response, needs no change. The file header and the class comment both describe where the body is inspected and where gson is used, so I bring them in line with the two private functions.

A test should pin the outcomes rather than the helpers: a 200 with error, a 200 with only errors, a 200 with a valid quote, and a 422 whose error body must arrive intact. I would also pin the 200 with a body that does not parse, asserting the exception it raises today, so that any later decision to soften it is deliberate. All of these can be driven through a fake RemoteService and should hold equally before and after the change.

@@ -3,9 +3,9 @@
  * delivery requests and courier quotes, payment, identity number update, delivery addresses, place
  * lookup through a maps API, and cancellation. The non-suspend methods pass the remote call's
  * return value to the inherited convertToLiveData. The suspend methods await a Retrofit response
- * and turn it into a Resource. Only getDeliveryQuoteFees inspects the body itself, because a
- * successful status can still carry an error payload. The class keeps no state beyond its three
- * injected collaborators.
+ * and turn it into a Resource. Only getDeliveryQuoteFees looks into the body, through two private
+ * helpers, because a successful status can still carry an error payload. The class keeps no state
+ * beyond its three injected collaborators.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.eprescription.respositories
 
@@ -32,7 +32,8 @@
 import retrofit2.Response
 
 /**
- * Within this class, gson is used only to parse the quote-fee body into DeliveryQuoteFeesResponse.
+ * Within this class, gson is used only by parseQuoteFees, to parse the quote-fee body into
+ * DeliveryQuoteFeesResponse.
  */
 class PrescriptionRepository @Inject constructor(
     private val remoteService: RemoteService,
@@ -61,36 +62,27 @@
 
     suspend fun getDeliveryQuoteFees(prescriptionId: Int): Resource<DeliveryQuoteFeesResponse> {
         val result = remoteService.getDeliveryQuoteFees(prescriptionId)
-        // The safe cast leaves bodyObject null when the body is absent or is not a JsonObject.
-        // That case skips the error check and later falls through to an error response.
-        val bodyObject = result.body() as? JsonObject
+        // Non-null only when the call succeeded with a JsonObject body, so nothing below has to
+        // ask about the status again. Every other case goes on to Response.error.
+        val bodyObject = (result.body() as? JsonObject)?.takeIf { result.isSuccessful }
         // The server can report errors inside a successful response body
-        if (result.isSuccessful &&
-            (bodyObject?.has("error") == true || bodyObject?.has("errors") == true)
-        ) {
-            bodyObject?.let {
-                // APIResponse.getNetworkError takes an org.json JSONObject, so the Gson tree is
-                // re-parsed from its string form. The code passed along is the call's own success
-                // status.
-                val jsonObject = JSONObject(it.toString())
-                val networkError = APIResponse.getNetworkError(result.code(), jsonObject)
-                return Resource.failure(networkError)
-            }
+        if (bodyObject != null && carriesError(bodyObject)) {
+            // APIResponse.getNetworkError takes an org.json JSONObject, so the Gson tree is
+            // re-parsed from its string form. The code passed along is the call's own success
+            // status.
+            val jsonObject = JSONObject(bodyObject.toString())
+            val networkError = APIResponse.getNetworkError(result.code(), jsonObject)
+            return Resource.failure(networkError)
         }
 
-        // runCatching swallows parse failures, so a malformed body is handled like a missing one.
-        // A parsed body on a successful call becomes a success response with the same status code.
-        // A parsed body on a failed call, or no usable body at all, becomes an error response
-        // carrying the server's error body, or an empty body when there is none.
-        val resp = bodyObject?.runCatching {
-            gson.fromJson(this, DeliveryQuoteFeesResponse::class.java)
-        }?.getOrNull()?.let {
-            if (result.isSuccessful) return@let Response.success(result.code(), it)
-            return@let Response.error(
-                result.code(),
-                result.errorBody() ?: "".toResponseBody(null)
-            )
-        } ?: Response.error(result.code(), result.errorBody() ?: "".toResponseBody(null))
+        // A parsed quote becomes a success response with the same status code. Without one,
+        // Response.error is given the server's error body, or an empty body when there is none.
+        val quoteFees = bodyObject?.let { parseQuoteFees(it) }
+        val resp: Response<DeliveryQuoteFeesResponse> = if (quoteFees != null) {
+            Response.success(result.code(), quoteFees)
+        } else {
+            Response.error(result.code(), result.errorBody() ?: "".toResponseBody(null))
+        }
         return resp.toResource()
     }
 
@@ -157,4 +149,16 @@
 
     fun cancelPrescription(prescriptionId: Int) =
         convertToLiveData(remoteService.cancelPrescription(prescriptionId))
+
+    /**
+     * An embedded error can sit under either key, so both are looked for.
+     */
+    private fun carriesError(body: JsonObject) = body.has("error") || body.has("errors")
+
+    /**
+     * Returns null when the body does not parse as a quote, so that a malformed body is handled
+     * like a missing one.
+     */
+    private fun parseQuoteFees(body: JsonObject): DeliveryQuoteFeesResponse? =
+        runCatching { gson.fromJson(body, DeliveryQuoteFeesResponse::class.java) }.getOrNull()
 }
